When the holder reports a change for the Surface already in use but the size is the same as before, for example when only the pixel format differs, listeners are still sent a size change. That is wasted work on the thread that handles layout and video. Listeners should hear about a size only when it really differs, while a new Surface must still always report its size.

When the wrapped surface already holds the Surface that the holder reports, the present branch stores width and height and calls notifySizeChanged without looking at what was stored before. The platform calls surfaceChanged for format changes as well as size changes, so the numbers can easily be the ones the controller already has. notifySizeChanged receives only the controller, the wrapper and the two dimensions. A format-only change therefore gives listeners nothing new, yet it still costs a full notification, which probably goes through every listener and may set off size-dependent work in each.

The natural place for the check is this branch, before the two assignments. Once they have run, the controller's width and height hold the incoming values, so notifySizeChanged can no longer compare against the previous size through those fields. I could keep a last-sent size in the callback instead, but the controller already stores that state, and a second copy would have to be cleared and updated in step with it. Two int comparisons against the existing fields are enough and allocate nothing.

Take a controller holding 1280 by 720. If surfaceChanged arrives for the same Surface with a new format and again 1280 by 720, the present lines write the same two values back and notify; with the check, the call returns having written nothing and told nobody. If the next call is 1280 by 800, the height differs, so both versions store the new size and notify once. The condition has to join the two comparisons with an or, because a change in one dimension alone is still a real resize.

The case to protect is a different Surface arriving with the same size. A new wrapper has to be followed by a size notification even if the controller still holds identical numbers from the previous Surface, since listeners have just been handed a new object. That path falls past the same-Surface branch and keeps sending its size unconditionally. I want the comment above its onSurfaceReady loop to say so, because with a size check a few lines higher it would be tempting to apply the same shortcut there. The description at the top also needs a sentence on repeated sizes, as it currently says that later changes only update the size.

The one visible difference is that listeners stop receiving repeated, identical size notifications for one Surface. It still has to be checked that no listener uses such a repeat as a cue to redraw, and that nothing else writes the controller's width or height without notifying, since that would make the comparison misleading. A test should pin down four things: a repeated size on the same Surface sends nothing, a change in width alone sends one notification, a change in height alone does too, and a different Surface with an unchanged size still gets both onSurfaceReady and the size.

@@ -1,9 +1,10 @@
 /*
  * Keeps a VideoSurfaceController's wrapped surface in step with a SurfaceHolder. The first size
  * change wraps the holder's Surface and announces it, and later changes to the same Surface only
- * update the size. When that Surface is destroyed, the state is cleared, listeners are told and
- * the wrapper is released. Surfaces are matched by reference, so destroying a different Surface
- * leaves the current one alone.
+ * update the size. A change that repeats the current size is dropped without telling listeners,
+ * so a format-only change costs no listener pass. When that Surface is destroyed, the state is
+ * cleared, listeners are told and the wrapper is released. Surfaces are matched by reference, so
+ * destroying a different Surface leaves the current one alone.
  */
 package app.mlite;
 
@@ -49,9 +50,14 @@
         PreviewSurface surface = surfaceController.surface;
         if (surface != null) {
             if (surface.getSurface() == holder.getSurface()) {
-                surfaceController.width = width;
-                surfaceController.height = height;
-                VideoSurfaceController.notifySizeChanged(surfaceController, surface, width, height);
+                // The format is not passed on, so a call that repeats the current size has nothing
+                // to tell listeners. The comparison must come before the fields are overwritten.
+                if (surfaceController.width != width || surfaceController.height != height) {
+                    surfaceController.width = width;
+                    surfaceController.height = height;
+                    VideoSurfaceController.notifySizeChanged(
+                            surfaceController, surface, width, height);
+                }
                 return;
             }
             // A wrapper for a different Surface is released here and replaced below.
@@ -62,7 +68,8 @@
         List listeners = surfaceController.host.listeners;
         int size = listeners.size();
         // Listeners hear onSurfaceReady before the controller's size is set, then the size change
-        // is sent.
+        // is sent. It is sent even when the size equals that of the previous Surface, because the
+        // wrapper is new to the listeners.
         for (i = 0; i < size; i++) {
             ((PreviewSurfaceListener) listeners.get(i)).onSurfaceReady(surface2);
         }
